In ChattingItemPicReceive, the part of bindViewData that decides how a received picture appears is harder to follow than it should be. The placeholder code is written out twice, the resizing steps are written out twice, one condition repeats a check that has already been settled, and the GIF handling sits several levels deep with a bare 420 by 420 size in the middle. Please tidy it so the four outcomes (no file, still encrypted, GIF, ordinary image) read as one flat decision and each repeated step exists once. What users see must stay exactly the same.

The picture section of bindViewData has four possible outcomes for a resolved path: there is no path, the path is still encrypted, the path looks like a GIF, or it is an ordinary image. The present code expresses this as an if, an else-if, and then an else that holds another if and else. The last two outcomes are therefore one level deeper than the first two, although they are choices of exactly the same kind.

Two pieces of work are spelled out more than once. The placeholder, a getDrawable call on R.drawable.pictures_no through the application context followed by setImageDrawable, appears in the empty-path branch and again, word for word, in the encrypted branch. The sequence of fetching the layout params, assigning width and height and putting them back appears in the GIF branch with 420 and 420, and again in the ordinary branch with the saved picSize values.

There is also a condition that does no work. The encrypted branch tests that filePath is not empty before it tests endsWith("enc"), but it hangs off an if that has just handled every empty or null path. By the time the else-if runs, the string has at least one character, so the first half is always true. It misleads a little, because it suggests that an empty path might still arrive there, and I can drop it without risking a null dereference.

I flatten the chain into four sibling branches. The GIF test moves up to become an else-if directly after the encrypted one, and the ordinary image becomes the final else. Order matters here: a path such as "a.gif.enc" contains ".gif" but ends in "enc", and today it goes to the decryption branch because that test comes first. Keeping the encrypted test ahead of the GIF test preserves this.

For the repeated steps I want three small private methods: one that shows the placeholder, one that shows a GIF, and one that sets the size of the picture view. The sizing method takes a width and a height, which is all that differs between its two uses. The GIF method calls it with a named constant holding 420, so the number appears once with a sentence saying what it means, and the ordinary branch calls it with the two saved numbers.

I consider passing the whole holder to these methods, but they only ever touch the picture, so the view itself is the narrower argument. I type it as ImageView, which is already imported, because setImageDrawable, getLayoutParams and setLayoutParams are all available there and a GIF-capable view is still an ImageView. The cached image load stays in bindViewData and still receives picHolder.ivPic directly, so whichever parameter type that call expects, nothing about it shifts.

Another option is a single method that takes a path and does everything, with the four branches inside it. That would shorten bindViewData further, but it would need the message as well for the decryption request, and it would merely move the nested block somewhere else. Leaving the decision in place and naming the actions lets a reader see all four outcomes together, and that is the point of the work.

The GIF branch has a detail I must not disturb. Today the view is resized first and only then is the GifDrawable constructed, so a file that cannot be opened leaves the view at 420 by 420 with its previous drawable, and the IOException is printed. I keep that sequence: resize, then try to open, then print on failure. Moving the resize out of the try changes nothing, since that try only catches IOException and the layout calls do not throw it. Any unchecked exception from them still reaches the outer catch in bindViewData, because the new methods are called from inside it.

Take the path "photo.GIF". Under the present lines it is not empty, it does not end in "enc", and its lowercase form contains ".gif", so the params are set to 420 by 420 and a GifDrawable built from the original "photo.GIF" goes onto the view. Under the new lines the first two tests fail in the same way, the third matches, and the GIF method sets 420 by 420 and opens the same string. The lowercase copy is used only for the test in both cases, so a case-sensitive file system still gets the real name.

Take "picture.enc" next. Today the redundant emptiness check passes, endsWith("enc") is true, the placeholder is set, and MessageHelper.decryptPubAccMsg receives msg and "picture.enc". Afterwards endsWith alone decides, the placeholder comes from the shared method, and the same decryption call follows with the same two arguments. A null path stops at the first branch in both forms and shows the placeholder without ever reaching endsWith.

The placeholder branches do not restore the view's size, and this is easy to change by accident while merging code. If a row last showed a GIF and is then bound to a message with no file, the placeholder is drawn in a view that is still 420 by 420. It is tempting to restore the saved size in the shared method, but that would alter what appears on screen, which this task rules out. I leave the behaviour alone and state it in the method's comment, so that nobody mistakes the difference from the ordinary branch for an oversight of the tidying.

The ordinary branch still reads the int array stored on the view under R.id.iv_pic before it does anything else, and then applies element 0 as the width and element 1 as the height. If the saved size is, say, 200 by 150 and the view is at 420 by 420 from an earlier GIF, both forms bring it back to 200 by 150 before the cached load starts. The existing comment about recycled rows still holds, so it stays with those lines. The remarks on the substring test and on a failed open also remain true and travel with the code they describe.

Nothing outside the class has to follow. The chat list adapter constructs this item with a click listener and a long-click listener, and neither the constructor nor any public signature is involved. The new methods and the constant are private. The one thing still to check is whether the base class already has methods with the same names, which is unlikely given how specific to pictures they are.

A test worth having would bind one row several times in succession and look at the size and the drawable after each step. A GIF followed by an ordinary image should return to the saved size, and a GIF followed by an empty path should show the placeholder and remain at 420 by 420. An unreadable file with ".gif" in its name should leave the earlier drawable in place at the GIF size, and a path like "a.gif.enc" should trigger decryption and never an attempt to open a GIF. Those cases cover the branch order and the two size rules, which are the only things this kind of restructuring could quietly break.

@@ -43,6 +43,11 @@
     private static final String TAG = "ChattingItemImageReceive";
     
     /**
+     * Width and height, in pixels, given to every GIF regardless of its own dimensions.
+     */
+    private static final int GIF_VIEW_SIZE = 420;
+    
+    /**
      * After getView, this field equals the listener stored on the returned row, and bindViewData
      * then points that instance at the row's message.
      */
@@ -147,51 +152,30 @@
             
             if (TextUtils.isEmpty(filePath))
             {
-                picHolder.ivPic.setImageDrawable(ContextCompat
-                        .getDrawable(activity.getApplicationContext(), R.drawable.pictures_no));
-            }
-            else if (!TextUtils.isEmpty(filePath) && filePath.endsWith("enc"))// 判断是否是加密消息
+                showPlaceholder(activity, picHolder.ivPic);
+            }
+            else if (filePath.endsWith("enc"))// 判断是否是加密消息
             {
                 // A path ending in "enc" is still encrypted, so the placeholder is shown and
                 // MessageHelper.decryptPubAccMsg is asked to decrypt it. This binding does not
                 // display the decrypted result itself.
-                picHolder.ivPic.setImageDrawable(ContextCompat
-                        .getDrawable(activity.getApplicationContext(), R.drawable.pictures_no));
+                showPlaceholder(activity, picHolder.ivPic);
                 
                 MessageHelper.decryptPubAccMsg(msg, filePath);
             }
+            else if (filePath.toLowerCase().contains(".gif"))
+            {
+                // This is a case-insensitive substring test, so "photo.GIF" and "x.gif.tmp" both
+                // take the GIF branch.
+                showGif(picHolder.ivPic, filePath);
+            }
             else
             {
-            	// This is a case-insensitive substring test, so "photo.GIF" and "x.gif.tmp" both
-            	// take the GIF branch.
-            	if(filePath.toLowerCase().contains(".gif"))
-            	{
-            		try
-            		{
-            			ViewGroup.LayoutParams linearParams =  picHolder.ivPic.getLayoutParams(); 
-            		    // GIFs get a fixed 420 by 420 size regardless of their own dimensions.
-            		    linearParams.width = 420;
-            		    linearParams.height = 420;
-            		    picHolder.ivPic.setLayoutParams(linearParams); 
-						GifDrawable gifDrawable = new GifDrawable(filePath);
-						picHolder.ivPic.setImageDrawable(gifDrawable);
-					} catch (IOException e) {
-						// If the file cannot be opened as a GIF, the error is only printed and the
-						// picture keeps whatever drawable it showed before.
-						e.printStackTrace();
-					}           		  
-            	}
-            	else
-            	{
-            		// Restores the size saved at inflation; without this, a recycled row that last
-            		// showed a GIF would stay 420 by 420.
-            		int[] picSize = (int[])picHolder.ivPic.getTag(R.id.iv_pic);
-            		ViewGroup.LayoutParams picParams = picHolder.ivPic.getLayoutParams();
-            		picParams.width = picSize[0];
-            		picParams.height = picSize[1];
-            		picHolder.ivPic.setLayoutParams(picParams);
-            		ImageCacheUtil.loadChatImageWithoutListenerSource(activity, filePath, picHolder.ivPic);
-            	}
+                // Restores the size saved at inflation; without this, a recycled row that last
+                // showed a GIF would stay 420 by 420.
+                int[] picSize = (int[])picHolder.ivPic.getTag(R.id.iv_pic);
+                resizePicture(picHolder.ivPic, picSize[0], picSize[1]);
+                ImageCacheUtil.loadChatImageWithoutListenerSource(activity, filePath, picHolder.ivPic);
             }
             
             // The row's single listener instances are pointed at the current message on every
@@ -212,4 +196,40 @@
         }
     }
     
+    /**
+     * Shows the placeholder picture. The view's size is left as it is, so a recycled row that last
+     * showed a GIF keeps the GIF size here.
+     */
+    private void showPlaceholder(ChattingUI activity, ImageView ivPic)
+    {
+        ivPic.setImageDrawable(ContextCompat
+                .getDrawable(activity.getApplicationContext(), R.drawable.pictures_no));
+    }
+    
+    /**
+     * Gives the view the fixed GIF size and then shows the animated file in it.
+     */
+    private void showGif(ImageView ivPic, String filePath)
+    {
+        resizePicture(ivPic, GIF_VIEW_SIZE, GIF_VIEW_SIZE);
+        try
+        {
+            ivPic.setImageDrawable(new GifDrawable(filePath));
+        }
+        catch (IOException e)
+        {
+            // If the file cannot be opened as a GIF, the error is only printed and the picture
+            // keeps whatever drawable it showed before.
+            e.printStackTrace();
+        }
+    }
+    
+    private void resizePicture(ImageView ivPic, int width, int height)
+    {
+        ViewGroup.LayoutParams picParams = ivPic.getLayoutParams();
+        picParams.width = width;
+        picParams.height = height;
+        ivPic.setLayoutParams(picParams);
+    }
+    
 }
